A download in progress does not hold on to its state. If the coroutine running it is cancelled, or an I/O error escapes, the checker stays on Downloading for good, and reset refuses to clear it. A check made meanwhile overwrites Downloading, and a second download empties the folder the first is writing to. We want one download at a time, with further calls ignored. Checks should still return their result, but not displace a running download or one that became ready meanwhile. I/O failures should publish an unavailable state, and a cancelled or otherwise failed download should offer the update again.

The published state plays two parts here. It tells the UI what to show, and reset reads it to decide whether a download is running. The second part only works if Downloading appears when a download starts and disappears whenever that download ends. At present neither half holds, and the problems I want to solve all come from that.

The ending is the worse half. downloadUpdate sets Downloading first and leaves it in three places only: a false result from download, a checksum mismatch, and success. There is no try or finally around the work. If the coroutine is cancelled inside withContext, the CancellationException passes straight through and Downloading remains. Because reset does nothing while the state is Downloading, the usual way back to Idle is shut as well.

Cancellation is an ordinary event here. The update banner starts the download with scope.launch, and that scope is probably tied to the composition, so leaving the screen would cancel it. I would still have to check that scope to be certain. The function should not depend on the answer, though, since a suspend function can be cancelled by any caller.

Exceptions take the same route. download reports success as a Boolean, so it probably handles its own network errors, but nothing around the call enforces that. The hashing step opens and reads a file under cacheDir, which the system may clear when storage runs low. A file that vanishes at that moment makes inputStream throw, and the caller gets the exception while the state still says Downloading.

The other half is that anyone may displace a running download. checkForUpdate writes Checking unconditionally and later writes its result unconditionally. The account screen launches a check on a MainScope of its own, so nothing orders it against the banner's download. A second downloadUpdate is worse, because its first act after setting the state is to delete every file in the updates directory, including the one the first call is still filling.

I considered a Mutex around downloadUpdate. It would keep two downloads apart, but the second caller would wait and then wipe and fetch the same APK again, and checks and reset would need to consult it too. A separate boolean flag would be a second truth beside the state. The flow already carries the fact I need, so I make the transition into Downloading atomic and let that be the claim. getAndUpdate returns the earlier value, and if that is already Downloading the call returns before touching the directory.

For this claim to be sound, the other writers must respect it atomically as well. reset currently reads the value and then assigns Idle, so a download starting between the two steps would lose its state and a further one could get in. Writing it with update closes that gap without altering what reset does otherwise. Checking goes through update in the same way and leaves Downloading alone.

The result of a check needs one more condition. A check may begin before or during a download and finish after that download has reached Ready. Publishing UpdateAvailable then would hide a finished file. A check that finds Ready at its start replaces it with Checking, so a Ready present when the result arrives must have been reached while the check ran. Keeping Ready there is therefore right, and a fresh check started from Ready still runs its normal course. The return value is the computed result in every case, so a caller that reads it gets what it gets today.

The next question is where a cancelled download should land. Idle would make the offer disappear, and UpdateUnavailable would claim a failure that did not happen. The state that was there before is no safe choice either, as it may be a Ready whose file has just been deleted. I go back to UpdateAvailable for the same manifest, so the user can simply try again. That needs the forced flag, so the construction moves to a small helper that the check uses as well, and the two cannot disagree.

In downloadUpdate I start an outcome variable with that offer, run the work in a try, and put cleanup and publishing in finally. If the work completes, outcome holds its result. If it throws or is cancelled, the offer stands and the exception carries on to the caller. The target is deleted whenever the outcome is not Ready, before the state is published. Deleting a file and assigning a flow value do not suspend, so both work in a cancelled coroutine.

IOException gets its own treatment, because it says something definite. Around download it counts as a false result and gives the NETWORK reason. Around the digest comparison it counts as a mismatch and gives CHECKSUM, since a file that cannot be read has not been confirmed. I catch only IOException in both places. A broad runCatching would also swallow CancellationException and turn a cancelled call into a false failure. The hash must still match before Ready is reached.

Take a manifest with versionCode 6 and minSupportedVersionCode 5, whose download is cancelled halfway. Under the present lines the state stays Downloading with progress 0f, the partial file is left behind, and reset changes nothing. Under the new lines the partial file is deleted and the state becomes UpdateAvailable with forced true, because 4 is below 5. With a minimum of 4 the same path gives forced false.

Now suppose a check finds that same manifest while its APK is downloading. Today observers go from Downloading to Checking to UpdateAvailable, and then jump to Ready if the download succeeds. With the new lines they see Downloading and then Ready, while the check still returns UpdateAvailable to its caller. If the download instead fails before the check ends, the check's result does replace the failure. I think that is fair, since it is the newer answer and lets the user retry.

Tests should hold a fake download open and pin each of these down: cancelling it yields UpdateAvailable and no file, a check during it leaves Downloading published yet returns its own result, and a second downloadUpdate returns at once without calling download again. A download that throws IOException should give NETWORK, and one that returns true without writing a file should give CHECKSUM. A last case should finish a check after Ready and find Ready still published. One further consequence is that emptying the directory now happens on the IO dispatcher, which suits file work better than the caller's thread.

@@ -2,19 +2,24 @@
  * Checks for a signed update manifest, downloads the announced APK and publishes each step through
  * a StateFlow. checkForUpdate sets Checking, fetches, verifies the Ed25519 signature of the
  * manifest text against the embedded key, decodes it and compares package name and version code;
- * it both publishes and returns the outcome. downloadUpdate moves from Downloading to Ready, or to
- * an UpdateUnavailable carrying a reason. reset returns to Idle unless a download is running.
+ * it publishes and returns the outcome, but a running download, or one that became Ready meanwhile,
+ * keeps its published state. downloadUpdate runs once at a time and moves from Downloading to
+ * Ready, to an UpdateUnavailable carrying a reason, or back to UpdateAvailable when it is cancelled
+ * or throws. reset returns to Idle unless a download is running.
  */
 package unnamed
 
 import android.content.Context
 import com.beldanex.android.core.network.UpdateManifest
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -34,7 +39,8 @@
     val state: StateFlow<UpdateState> = _state
 
     suspend fun checkForUpdate(): UpdateState {
-        _state.value = Checking
+        // A running download keeps its state; the check then only returns its outcome.
+        _state.update { current -> if (current is Downloading) current else Checking }
         // Any failure reported by safeCall maps to UpdateUnavailable with reason NETWORK.
         val outcome = Network.safeCall { updateRepository.fetchUpdate() }
         val result: UpdateState = outcome.fold(
@@ -86,49 +92,81 @@
                             // 4 is the installed version code.
                             UpToDate
                         } else {
-                            // forced holds when 4 is below minSupportedVersionCode, e.g.
-                            // versionCode 6 with minimum 5 is forced, while minimum 4 is optional.
-                            UpdateAvailable(
-                                manifest,
-                                forced = 4 < manifest.minSupportedVersionCode,
-                            )
+                            offer(manifest)
                         }
                     }
                 }
             },
             onFailure = { UpdateUnavailable(VerifyState.NETWORK) },
         )
-        // Published only after the fold, so observers see Checking until the final outcome.
-        _state.value = result
+        // Published only after the fold, so observers see Checking until the final outcome. Ready
+        // was replaced by Checking at the start, so finding it here means a download finished while
+        // this check ran; its file must stay on offer.
+        _state.update { current ->
+            if (current is Downloading || current is Ready) current else result
+        }
         return result
     }
 
     fun reset() {
         // A running download keeps its state; reset has no effect then.
-        if (_state.value !is Downloading) _state.value = Idle
+        _state.update { current -> if (current is Downloading) current else Idle }
+    }
+
+    private fun offer(manifest: UpdateManifest): UpdateState {
+        // forced holds when the installed version code 4 is below minSupportedVersionCode, e.g.
+        // versionCode 6 with minimum 5 is forced, while minimum 4 is optional.
+        return UpdateAvailable(manifest, forced = 4 < manifest.minSupportedVersionCode)
     }
 
     suspend fun downloadUpdate(manifest: UpdateManifest) {
-        _state.value = Downloading(manifest, progress = 0f)
-        // Emptying the directory first leaves at most one APK, so a new download deletes the file
-        // from an earlier Ready state.
-        val dir = File(context.cacheDir, "updates").apply {
-            mkdirs()
-            // Remove files left from earlier downloads.
-            listFiles()?.forEach { it.delete() }
+        // Entering Downloading is atomic, so of two overlapping calls only one goes on; the other
+        // returns before it touches the directory.
+        val previous = _state.getAndUpdate { current ->
+            if (current is Downloading) current else Downloading(manifest, progress = 0f)
         }
+        if (previous is Downloading) return
+
+        val dir = File(context.cacheDir, "updates")
         val target = File(dir, "zebo-watch-${manifest.versionCode}.apk")
-        // download runs on the IO dispatcher and reports success as a Boolean; on false any
-        // partial file is deleted.
+        // Stands only when the call is cancelled or throws, so the update can be tried again.
+        var outcome: UpdateState = offer(manifest)
+        try {
+            outcome = runDownload(manifest, dir, target)
+        } finally {
+            // Downloading is left on every path, and only Ready keeps the file.
+            if (outcome !is Ready) target.delete()
+            _state.value = outcome
+        }
+    }
+
+    private suspend fun runDownload(manifest: UpdateManifest, dir: File, target: File): UpdateState {
         val downloadOk = withContext(Dispatchers.IO) {
-            updateRepository.download(manifest, target)
+            dir.mkdirs()
+            // Emptying the directory first leaves at most one APK, so a new download deletes the
+            // file from an earlier Ready state.
+            dir.listFiles()?.forEach { it.delete() }
+            // Only I/O errors count as a failed download; cancellation has to pass through.
+            try {
+                updateRepository.download(manifest, target)
+            } catch (e: IOException) {
+                false
+            }
         }
-        if (!downloadOk) {
-            target.delete()
-            _state.value = UpdateUnavailable(VerifyState.NETWORK)
-            return
+        if (!downloadOk) return UpdateUnavailable(VerifyState.NETWORK)
+
+        // A file that cannot be read, e.g. because the cache was cleared, counts as a mismatch.
+        val digestOk = try {
+            sha256Of(target).equals(manifest.sha256, ignoreCase = true)
+        } catch (e: IOException) {
+            false
         }
-        val digest = withContext(Dispatchers.IO) {
+        // Ready is only reached for a file whose hash matched the manifest.
+        return if (digestOk) Ready(manifest, target) else UpdateUnavailable(VerifyState.CHECKSUM)
+    }
+
+    private suspend fun sha256Of(target: File): String {
+        return withContext(Dispatchers.IO) {
             val sha = MessageDigest.getInstance("SHA-256")
             target.inputStream().use { input ->
                 val buffer = ByteArray(8192)
@@ -140,20 +178,9 @@
                     read = input.read(buffer)
                 }
             }
-            // Lowercase hex, two digits per byte, 64 characters for SHA-256; the comparison below
-            // ignores case.
+            // Lowercase hex, two digits per byte, 64 characters for SHA-256.
             sha.digest().joinToString("") { "%02x".format(it) }
         }
-        val digestOk = digest.equals(manifest.sha256, ignoreCase = true)
-
-        // A mismatch deletes the file, so Ready is only published for a file whose hash matched
-        // the manifest.
-        if (!digestOk) {
-            target.delete()
-            _state.value = UpdateUnavailable(VerifyState.CHECKSUM)
-            return
-        }
-        _state.value = Ready(manifest, target)
     }
 
 }
